Dashboard charts produced by the JFree-to-FusionChart converter cannot be customised per chart. Every "chart" object gets the same fixed base attributes, plus axis names when exactly two are given, so callers cannot set a caption, turn off the legend or change a font size for a single chart. The only per-chart switch, percentage display for pies, is a flag on a shared enum constant, so it leaks into later conversions. Callers should be able to pass their own chart attributes for one conversion, overriding the defaults. Existing calls must behave exactly as they do today.

Today every converter builds its "chart" object in the same way. It wraps the singleton's basicChartMap in a new JSONObject and adds xaxisname and yaxisname when axisNames has exactly two entries. The multi-series category path also puts legendPosition "right", and the pie path puts showPercentValues when the graph type's percentage flag is on. Nothing else can reach that object. basicChartMap is private and filled once in the constructor. The public entry point, getFusionDataForJFreeDataset, takes only the dataset, the axis names, the dataset type and the graph type.

This is a real gap for a chart converter. Captions, subcaptions, number prefixes, legend visibility and label rotation are exactly the things a dashboard widget varies from chart to chart. The only way to vary anything now is the valInPercentage flag on GraphTypeEnum. Its own comment warns that the flag sits on a shared enum constant, so setting it for one pie changes every later pie conversion with that constant until someone resets it. That is the wrong place for a per-call option.

I want a per-call map of chart attributes. It is applied to that conversion's "chart" object only, after everything the converter puts there itself, so a caller's value wins over a base attribute, an axis name or a converter-set option. One alternative the code suggests is to expose basicChartMap or add setters on the singleton. That has the same leak as the enum flag, only worse, because the map seeds every chart of every type. The other is more enum flags in the style of showValInPercentage. That does not scale and keeps the shared-state problem. A map passed with the call and thrown away afterwards avoids both.

For compatibility I keep the four-argument getFusionDataForJFreeDataset with its exact signature and make it delegate to a new five-argument form that passes null. Existing callers pass an empty axis array with PIE_DATASET and DOUGHNUT or PIE, and they keep compiling and getting the same JSON. The five-argument form keeps the dispatch as it is, the same three enum branches and null for a null enumType, and hands the map to each private converter. I also move the comment about time series ignoring reqGraphType and the null enumType so it still sits on the method that does the dispatch.

Each of the three private converters gains a chartAttributes parameter. The overrides are applied right before the result wrapper is built. In the pie converter that is after the data array is filled, inside the non-multi-series branch. In the category converter it is after both the multi-series and single-series branches. In the time-series converter it is after the categories and dataset arrays are set. Applying them at the end rather than just after the JSONObject is created matters for precedence. legendPosition is put in the middle of the category converter, and a caller who asks for legendPosition "bottom" should get it. The "chart" object is already referenced from fusionChartData, so late puts still show up in the output. The exception paths run before the apply step, so a wrong dataset class or a multi-series graph type on a pie still throws the same exception with the same message.

The apply step lives in one small private helper so all three converters behave identically. It returns at once for a null map. Otherwise it walks the entries and puts each value into chartJson under the key's toString. It skips entries whose key is null, since there is no sensible attribute name for them. A null value goes straight to JSONObject.put, which in org.json removes the key. That gives callers a way to drop a base attribute such as showLegend for one chart, and I document it. Values go in as given, so a caller may pass "1" or 1. The base map uses strings, and I do not convert, because FusionCharts reads either. Non-finite doubles make put throw, which the converters' throws Exception already covers.

The map is raw, like basicChartMap and the HashMaps passed to StackedJsonDataProperties, so the helper iterates with Iterator and casts to Map.Entry in the same style as the pie loop. Map and Iterator are already imported, so no new import is needed.

Here is an example. A pie dataset holds Open with 4 and Closed with 6, the graph type is PIE with its flag off, and the axis names are empty. Under the present lines the result is chartData with the base chart keys and a data array of {label:"Open",value:"4"} and {label:"Closed",value:"6"}, graphType "Pie3DFusionChart" and isJsonChartData true. The chart has no caption and no way to get one. Under the new lines the same call through the four-argument form gives the identical object. The five-argument form with {caption:"Requests by Status", showPercentValues:"1"} gives the same data plus caption "Requests by Status" and showPercentValues "1" in the chart object, and the PIE constant's flag is never touched.

Here is a second example. A DefaultCategoryDataset has rows "Open" and "Closed", columns "Jan" and "Feb", MSCOLUMN as the graph type, and axis names {"Month","Count"}. Today the chart gets xaxisname "Month", yaxisname "Count" and legendPosition "right". With {legendPosition:"bottom", yaxisname:"Requests", showLegend:null}, the chart ends with legendPosition "bottom", yaxisname "Requests", xaxisname still "Month" and no showLegend key. The categories and dataset arrays are unchanged.

There are some edge cases. An empty map changes nothing. Overrides do not affect graphType, because it lives on the wrapper, not in "chart", so callers cannot turn a pie into something else by accident. Time series still always report MSLINE. A caller can now override showPercentValues to "0" even when the enum flag is set, because the overrides are applied after the flag is read. I leave the enum flag in place because callers may rely on it, but the map is now the safer route.

A test should check four things. The four-argument call produces a chart object equal to the five-argument call with null and with an empty map. An override beats a base attribute, such as bgColor, and also beats legendPosition on a multi-series category chart. A null value removes a base key. Overrides on one call do not appear in the next call's chart, which confirms that basicChartMap is never mutated. It should also confirm that the pie multi-series exception and the category "Unhandled option" exception still fire unchanged when overrides are passed.

@@ -180,24 +180,52 @@
 	
 
 	/**
+	 * Same as the five-argument form with no extra chart attributes.
+	 */
+	public JSONObject getFusionDataForJFreeDataset(AbstractDataset dataset,String[] axisNames, JFreeDataTypeEnum enumType,GraphTypeEnum reqGraphType) throws Exception{
+		return getFusionDataForJFreeDataset(dataset, axisNames, enumType, reqGraphType, null);
+	}
+
+	/**
 	 * reqGraphType is ignored for time series, which always come out as MSLINE. A null enumType
 	 * matches no branch and returns null.
-	 */
-	public JSONObject getFusionDataForJFreeDataset(AbstractDataset dataset,String[] axisNames, JFreeDataTypeEnum enumType,GraphTypeEnum reqGraphType) throws Exception{
+	 * chartAttributes, when not null, are put into the "chart" object of this conversion only,
+	 * after the base attributes, axis names and converter options, so they override them. The
+	 * shared base attributes are never changed.
+	 */
+	public JSONObject getFusionDataForJFreeDataset(AbstractDataset dataset,String[] axisNames, JFreeDataTypeEnum enumType,GraphTypeEnum reqGraphType, Map chartAttributes) throws Exception{
 		if(enumType == JFreeDataTypeEnum.CATEGORY_DATASET){
-			return convertCategoryDataSetToFusionData(dataset,axisNames,  reqGraphType);
+			return convertCategoryDataSetToFusionData(dataset,axisNames,  reqGraphType, chartAttributes);
 		}
 		else if(enumType == JFreeDataTypeEnum.PIE_DATASET){
-			return convertPieDataSetToFusionData(dataset,axisNames,  reqGraphType);
+			return convertPieDataSetToFusionData(dataset,axisNames,  reqGraphType, chartAttributes);
 		}
 		else if(enumType == JFreeDataTypeEnum.TIMESERIES_COLLECTION){
-			return convertTimeSeriesDataToMSLineFusionData(dataset,axisNames);
+			return convertTimeSeriesDataToMSLineFusionData(dataset,axisNames, chartAttributes);
 		}
 		
 		return null;
 	}
 
-	private JSONObject convertPieDataSetToFusionData(AbstractDataset abstractDataset,String[] axisNames, GraphTypeEnum reqGraphType) throws Exception {
+	/**
+	 * Puts each entry of chartAttributes into chartJson under its key's toString, replacing any
+	 * value set earlier. Entries with a null key are skipped and a null value removes that
+	 * attribute from this chart. Nothing is done for a null map.
+	 */
+	private void applyChartAttributes(JSONObject chartJson, Map chartAttributes) throws Exception{
+		if(chartAttributes == null){
+			return;
+		}
+		for(Iterator it = chartAttributes.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getKey() == null){
+				continue;
+			}
+			chartJson.put(entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	private JSONObject convertPieDataSetToFusionData(AbstractDataset abstractDataset,String[] axisNames, GraphTypeEnum reqGraphType, Map chartAttributes) throws Exception {
 		JSONObject fusionChartData = new JSONObject();
 		JSONObject chartJson = new JSONObject(basicChartMap);
 		//If it is pie option is set to show values in %
@@ -229,6 +257,8 @@
 						dataArr.put(new JSONObject().put(labelKey, name.toString()).put(valKey, dataset.getValue((Comparable)name).toString()) );
 					}
 				}
+				// Caller attributes go last so they win over showPercentValues and axis names.
+				applyChartAttributes(chartJson, chartAttributes);
 				JSONObject resultJson = new JSONObject();
 				resultJson.put("chartData", fusionChartData);
 				resultJson.put("graphType", reqGraphType.getFusionGraphTypeName());
@@ -245,7 +275,7 @@
 	}
 
 
-	private JSONObject convertCategoryDataSetToFusionData(AbstractDataset abstractDataset,String[] axisNames, GraphTypeEnum reqGraphType) throws Exception{
+	private JSONObject convertCategoryDataSetToFusionData(AbstractDataset abstractDataset,String[] axisNames, GraphTypeEnum reqGraphType, Map chartAttributes) throws Exception{
 		JSONObject fusionChartData = new JSONObject();
 		JSONObject chartJson = new JSONObject(basicChartMap);
 		fusionChartData.put("chart", chartJson);
@@ -316,6 +346,8 @@
 					throw new Exception("Unhandled option during JFreeDataSetToFDusionDataConvertor. dataset.getColumnKeys() = "+dataset.getColumnKeys()+" && getRowKeys = "+xPointList);
 				}
 			}
+			// Caller attributes go last so they win over legendPosition and axis names.
+			applyChartAttributes(chartJson, chartAttributes);
 			JSONObject resultJson = new JSONObject();
 			resultJson.put("chartData", fusionChartData);
 			resultJson.put("graphType", reqGraphType.getFusionGraphTypeName());
@@ -334,7 +366,7 @@
 	 * Each TimeSeries becomes one series of a multi-series line chart, and each period's toString
 	 * becomes a category shared across the series.
 	 */
-	private JSONObject convertTimeSeriesDataToMSLineFusionData(AbstractDataset abstractDataset,String[] axisNames) throws Exception{
+	private JSONObject convertTimeSeriesDataToMSLineFusionData(AbstractDataset abstractDataset,String[] axisNames, Map chartAttributes) throws Exception{
 		JSONObject fusionChartData = new JSONObject();
 		JSONObject chartJson = new JSONObject(basicChartMap);
 		fusionChartData.put("chart", chartJson);
@@ -369,6 +401,7 @@
 			fusionChartData.put("dataset", stackedDataJson.getJSONArray("dataset"));
 				
 			
+			applyChartAttributes(chartJson, chartAttributes);
 			JSONObject resultJson = new JSONObject();
 			resultJson.put("chartData", fusionChartData);
 			resultJson.put("graphType", GraphTypeEnum.MSLINE.getFusionGraphTypeName());
